When no texture is set, this scaled image element always falls back to frame 540 of sprite sheet 7. That pair is fixed in the constructor, and nothing else can change it. A screen that wants a different icon from a sheet, or no fallback at all, has to supply a texture instead. Callers should be able to choose which sheet frame is drawn, hide the fallback, and later return to the usual frame. Elements that never ask for this must keep drawing exactly what they draw now.

Today the element has two drawing paths. In `draw`, a non-null `texture` is drawn through `BatchRenderer.drawTextureScaled`. Otherwise, when `sheetId` and `frameIndex` are both non-negative, the element asks `SpriteLoader.getSprite(this.sheetId)` to draw `frameIndex` scaled by `drawScale`. Both fields are private, and the only place they are assigned is the constructor, which sets them to 7 and 540. The comment there already says a negative value in either one skips the sheet path. That is a switch nobody can use, because nothing can make either value negative.

The code is therefore written for a variable frame but offers only one. The `texture` field is package-private, so other screen classes can set a texture directly. Probably that is how callers change the image today. The fallback gets no matching control, so there is no way to pick a different frame and no way to draw nothing while waiting for a texture. The element is created from `GuiElement` through the `(type, data)` constructor and reached again through `GroupNode`, which casts a child to this type. That cast is the natural point where a caller would adjust the element after it is built.

I want three operations: choose a sheet and frame, hide the fallback, and go back to the default frame. I also want to let callers read the current choice. The simplest honest API is a setter that takes both numbers together. Sheet and frame only make sense as a pair, and setting them separately would briefly leave a frame index paired with the wrong sheet. Hiding the fallback does not need a new flag. The existing rule already treats a negative value as "skip", so `clearSheetFrame` can store -1 in both fields, and the draw condition keeps working. `resetSheetFrame` restores the default pair.

Resetting requires the defaults to be named, not written as 7 and 540 in two places. I will turn them into `DEFAULT_SHEET_ID` and `DEFAULT_FRAME_INDEX` and have the constructor use them. The constructor then still assigns exactly the same values, so every element that is never touched behaves as before. I make the constants public so a caller can compare against them, or pass the default sheet with another frame index, without copying the numbers.

I also move the non-negative test into `hasSheetFrame`, and `draw` calls it instead of repeating the two comparisons inline. That keeps the rule for "is there a frame to draw" in one place, shared by `draw` and by callers that want to know whether the element will show anything without a texture. The condition is read the same way as now: both values must be `>= 0`, so zero is a valid sheet and a valid frame.

I considered a different route: reading the frame from the `data` array in `onFocusLost`, the way `data[8]` feeds alpha and `data[9]` feeds zoom. I reject it. I do not know what the later slots of that array hold or who writes them, and giving a slot a new meaning could change how existing layouts look. The task is about runtime control, not about changing the stored element format, so the sheet and frame stay in plain fields.

A related question is whether the choice should survive `onFocusLost`, since the header comment calls that a reset. It applies activity, alpha, selection and zoom from `data`, and none of that touches `sheetId` or `frameIndex`. So a chosen frame stays in place across resets, and I will say so in the comment there so nobody expects a reset to undo it. The constructor assigns the fields before it calls `onFocusLost`, and that order does not change.

The texture still takes precedence. If a texture is set, the sheet frame is ignored whatever it holds. That matches the current `if`/`else if`, and I am not touching the texture branch, including its use of `drawScale.x` for both axes and the `GameConfig.autoSave` override. Those are separate matters. Hit testing also stays as it is: `isHit` works only from `bounds`, position, offset and `drawScale`, so choosing a larger or smaller frame does not move the hit area. That is the same as today, where texture size does not affect it either.

Edge cases: `setSheetFrame(-1, 540)` and `setSheetFrame(7, -1)` both hide the fallback, exactly as the existing comment describes. I do not check that a frame index is within the sheet's frame count. The file has no way to ask a sprite how many frames it holds, and the current code already trusts `frameIndex` blindly. Adding a guard would mean calling something this file does not use yet. Calling `clearSheetFrame` and then `resetSheetFrame` returns to 7 and 540, so a temporary hide can always be undone.

Example: a freshly built element with a null texture. Now and after the change, `draw` calls `SpriteLoader.getSprite(7).drawFrameScaled(540, …)` with `drawScale.x` and `drawScale.y`, and with `data[9]` of 150 both scales are 1.5. After `setSheetFrame(3, 12)`, the same call is made for sheet 3, frame 12, at the same scale and position. After `clearSheetFrame()`, `hasSheetFrame()` returns false, the sheet branch is skipped, and `draw` only resets the blend mode and tint when the element is selected or translucent. It returns false as before.

I will update the comments that describe the fallback. The class javadoc will mention that the frame can be chosen. The file header already says the element shows either a texture or one frame of a sheet, and I will add a short note that the frame is selectable. The constructor comment will refer to the default frame by name, since it no longer holds literal numbers.

A test should pin down five things. A new element reports sheet 7 and frame 540 and `hasSheetFrame()` is true. `setSheetFrame` stores both values as given. A negative value in either argument makes `hasSheetFrame()` false. `clearSheetFrame` followed by `resetSheetFrame` gives back the defaults. `onFocusLost` leaves a chosen frame unchanged while still applying the `data[9]` zoom.

@@ -2,7 +2,8 @@
  * Shows either a texture or one frame of a sprite sheet, scaled by drawScale. On every reset,
  * setZoom sets drawScale's x and y together from the data[9] percentage. Hit testing scales the
  * stored bounds in place and offsets them by the position. It then tests the last input point and
- * copies the saved bounds back.
+ * copies the saved bounds back. Callers may choose which sheet frame is shown, hide it, or go
+ * back to the default frame.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -16,10 +17,15 @@
 
 /**
  * Draws a texture if one is set, otherwise frame frameIndex of sprite sheetId, scaled by drawScale
- * rather than the base zoom.
+ * rather than the base zoom. The sheet and frame start as DEFAULT_SHEET_ID and
+ * DEFAULT_FRAME_INDEX and can be changed with setSheetFrame.
  */
 public final class ScaledImageSprite extends GuiElement
 {
+    /** Sheet drawn while no texture is set, unless another one is chosen. */
+    public static final int DEFAULT_SHEET_ID = 7;
+    /** Frame of the sheet drawn while no texture is set, unless another one is chosen. */
+    public static final int DEFAULT_FRAME_INDEX = 540;
     private Vec2 drawScale;
     Texture texture;
     private int sheetId;
@@ -29,11 +35,51 @@
         super(n, array);
         this.drawScale = new Vec2(1.0f, 1.0f);
         this.texture = null;
-        // Sheet 7, frame 540 is drawn while no texture is set; a negative value in either skips
-        // the sheet path entirely.
-        this.sheetId = 7;
-        this.frameIndex = 540;
+        // The default sheet frame is drawn while no texture is set; a negative value in either
+        // skips the sheet path entirely.
+        this.sheetId = DEFAULT_SHEET_ID;
+        this.frameIndex = DEFAULT_FRAME_INDEX;
         this.onFocusLost();
+    }
+    
+    /**
+     * Chooses the sprite sheet frame drawn while no texture is set. A negative sheetId or
+     * frameIndex hides the sheet path, so nothing is drawn until a texture is set. A set texture
+     * always takes precedence over the sheet frame.
+     */
+    public final void setSheetFrame(final int sheetId, final int frameIndex) {
+        this.sheetId = sheetId;
+        this.frameIndex = frameIndex;
+    }
+    
+    /**
+     * Hides the sprite sheet fallback, so only a set texture is drawn.
+     */
+    public final void clearSheetFrame() {
+        this.setSheetFrame(-1, -1);
+    }
+    
+    /**
+     * Goes back to DEFAULT_FRAME_INDEX of DEFAULT_SHEET_ID.
+     */
+    public final void resetSheetFrame() {
+        this.setSheetFrame(DEFAULT_SHEET_ID, DEFAULT_FRAME_INDEX);
+    }
+    
+    public final int getSheetId() {
+        return this.sheetId;
+    }
+    
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+    
+    /**
+     * True when both sheetId and frameIndex are not negative, so the sheet frame is drawn while
+     * no texture is set.
+     */
+    public final boolean hasSheetFrame() {
+        return this.sheetId >= 0 && this.frameIndex >= 0;
     }
     
     /**
@@ -51,6 +97,7 @@
         this.setSelected(this.isFlagSet(7));
         // data[9] is a percentage, so 150 gives a uniform scale of 1.5.
         this.setZoom(this.data[9] / 100.0f);
+        // The chosen sheet frame is left as it is; only setSheetFrame and its helpers change it.
     }
     
     @Override
@@ -101,7 +148,7 @@
             }
             BatchRenderer.drawTextureScaled(this.texture, (int)(this.getX() + n), (int)(this.getY() + n2), 3, this.drawScale.x, this.drawScale.x);
         }
-        else if (this.sheetId >= 0 && this.frameIndex >= 0) {
+        else if (this.hasSheetFrame()) {
             SpriteLoader.getSprite(this.sheetId).drawFrameScaled(this.frameIndex, (int)(this.getX() + n), (int)(this.getY() + n2), this.drawScale.x, this.drawScale.y, 0.0f);
         }
         // Returns blend mode and tint to their defaults after a selected or translucent element.
